The order-taking switch in the shop owner's order header can disagree with what the server holds. The label says orders are being taken as soon as the switch moves, before the deposit check or the update has finished. Dragging the thumb changes the display without sending anything, and a failed update flips whatever position the switch has by then. If the shop details fail to load, the header still shows a status nobody confirmed.

The header should show only a confirmed status and say when one is being loaded or changed. The switch should be usable only once the status is known. After a failed load, tapping the label should try again.

The header treats the position of the switch as the truth about the shop. The check-change listener writes "接单中" or "未开启接单" from isChecked alone, so the label follows the widget and not the server. The other paths that set the switch then nudge the widget in some direction and hope the two end up agreeing.

The plainest symptom needs no unusual timing. The owner taps the switch on, the widget becomes checked, and the label reads "接单中" while the deposit request is still only starting. With a bound deposit of 50 against a configured 100, the label claims the shop is taking orders until the answer arrives, and then falls back to "未开启接单". For that interval the header says something false about the shop.

The second symptom comes from how the request is triggered. The server call hangs on the click listener, while the label hangs on the check change. On Android, dragging the thumb of a Switch sets the checked state without performing a click. So a drag moves the thumb and changes the label, but initSwitch never runs and nothing is sent. The owner believes the shop is open, or closed, when no request has been made.

The third is the failure path in updateBusinessStatus, which calls setChecked with the negation of the current position. That is correct only if nothing else has touched the switch since the tap, and initStatusView does touch it when the shop details arrive. Suppose the switch starts off, the shop is off, and the owner taps before the details have come back. The tap makes it checked, the details put it back to unchecked, and a failing update then negates false and leaves the switch on for a shop that is off. If the update succeeds instead, the cached status becomes on while the switch stays off.

Whether the loading indicator blocks touches during that window still has to be checked, and it probably does in the common case. I don't want correctness to rest on it, though, and neither the early label nor the drag depends on it.

The cause is the same in all three: no field of the fragment holds the last status the server confirmed. I therefore keep that value in a field, takingOrders, and beside it a small enum saying whether the status is being loaded, failed to load, is confirmed, or is being changed. One method, showStatus, turns those two into the label, the enabled flag and, in the confirmed state, the switch position. Failure handling then stops computing an inverse and simply shows the confirmed state again.

A lighter alternative is to keep the present structure and pass the previous position into updateBusinessStatus. That would repair the inverted revert, but not the early label, the drag, or the unknown status after a failed load. Several independent booleans would also work, but they allow combinations that mean nothing, such as failed and changing at once. Four named states rule that out and make the label a plain switch statement.

With a confirmed value to compare against, the request can move to the check-change listener, which sees both taps and drags. The old code avoids that listener because its own setChecked calls would loop into new requests. That danger goes away here: showStatus only ever sets the switch to takingOrders, and the listener acts only when the state is confirmed and the new position differs from takingOrders. A programmatic return to the confirmed position never meets that condition. Neither does a position restored by the platform while the details are still loading.

Take the deposit of 50 against 100 again. The owner moves the switch on, takingOrders is false, the state becomes changing, the switch is disabled and the label reads "正在开启接单". The deposit turns out too small, so showStatus returns to confirmed, the switch goes back to off, the label reads "未开启接单", and the pay-deposit prompt opens as before. With a deposit of 100 the label stays in the changing text through the update as well, and becomes "接单中" only when the server accepts it.

The changing label needs no separate target value. A change starts only when the requested position differs from the confirmed one, so the direction is always the opposite of takingOrders. Because the switch is disabled from that moment until the outcome is known, a second change cannot begin underneath the first, and the confirmed value cannot move while a request is pending.

A failed load of the details needs a decision. At present the error is toasted and the switch stays wherever it was, still usable. That is little help: if the shop is really on but the switch sits at off, the owner's first move asks for on again. I keep the switch disabled in that state and let the label say "获取接单状态失败，点击重试", with a tap on it loading the details again. This does take away the ability to toggle blindly after a failed load, and the retry is what makes that acceptable. Pressing the label twice is harmless, since the first tap moves the state to loading and the second finds nothing to do.

A response without a nested shop record carries no status either, so I treat it like a failed load instead of leaving the header on its loading text forever. A missing simple shop inside a present record is different: the status is known, so the switch becomes usable and only the hours text stays as it was. The comment on initStatusView has to say this, because its present claim that a missing object leaves its part of the header alone no longer holds for the status.

The success path keeps writing the accepted status into the cached shop details, with the same null checks. Their explanation changes, however: the switch is not usable until the details have arrived, so a load still in progress is no longer the reason for them. The cache is held by UserManager and can probably be cleared or replaced from elsewhere, so the checks remain worthwhile. After that, confirmStatus records the new value and refreshes the header.

A test should hold back the details response and check that the switch is disabled and sends nothing, then deliver it and check the position, the label and the enabled flag. It should set the checked state directly, as a drag does, and expect exactly one request. It should also cover a short deposit, a failed deposit request and a failed update in both directions, each ending at the previously confirmed status with no further request sent. Finally, a failed load followed by a tap on the label should load again, while a tap on the label in the confirmed state should do nothing. MainActivity constructs the fragment with no arguments, and that stays valid.

@@ -51,6 +51,19 @@
     private TextView statusTv;
     private TextView timeTv;
 
+    /**
+     * Where the order-taking status stands with the server. The switch can be used only in
+     * CONFIRMED; LOAD_FAILED turns the status label into a retry button.
+     */
+    private enum StatusState {
+        LOADING, LOAD_FAILED, CONFIRMED, CHANGING
+    }
+
+    private StatusState statusState = StatusState.LOADING;
+    // The last status the server reported or accepted. It is meaningful only in CONFIRMED and
+    // CHANGING, and the switch returns to it whenever a change does not go through.
+    private boolean takingOrders;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.covenant_fragment_owner_order, null);
@@ -81,25 +94,16 @@
 
     public void initListener(View base) {
         base.findViewById(R.id.order_owner_businessTimeMgrTv).setOnClickListener(this);
-        // The server call is tied to clicks rather than check changes, because the code itself
-        // calls setChecked to revert the switch; those calls fire only the label listener below
-        // and do not loop back into another request.
-        statusSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initSwitch(statusSwitch.isChecked());
-            }
-        });
-
-        // Keeps the status label in step with the switch for both user toggles and programmatic
-        // setChecked calls.
-        this.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        statusTv.setOnClickListener(this);
+
+        // The server call is tied to check changes rather than clicks, because dragging the thumb
+        // moves the switch without a click. showStatus only ever sets the confirmed value, so its
+        // own setChecked calls do not loop back into another request.
+        statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    statusTv.setText("接单中");
-                }else{
-                    statusTv.setText("未开启接单");
+                if (statusState == StatusState.CONFIRMED && isChecked != takingOrders){
+                    initSwitch(isChecked);
                 }
             }
         });
@@ -109,14 +113,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.order_owner_businessTimeMgrTv) {
             showTimeDialog();
-        }
-    }
-
-    /**
-     * isChecked is the state after the user's tap; turning on needs a deposit check, while turning
-     * off goes straight to the server.
+        } else if (v.getId() == R.id.order_owner_statusTv && statusState == StatusState.LOAD_FAILED) {
+            getShopDetails();
+        }
+    }
+
+    /**
+     * isChecked is the state the owner moved the switch to; turning on needs a deposit check, while
+     * turning off goes straight to the server. The header stays in CHANGING until the outcome is
+     * known, so no second change can start in between.
      */
     private void initSwitch(boolean isChecked) {
+        showStatus(StatusState.CHANGING);
         if (isChecked){
             showLoading();
             HttpHelper.getInstance().getDepositInfo(new RxSubscriber<DepositInfo>() {
@@ -128,16 +136,16 @@
                     if (data.getBoundMoney() >= ConfigManager.getInstance().getDepositMoney()){
                         updateBusinessStatus(OrderContants.BUSINESS_STATUS_ON);
                     }else{
-                        statusSwitch.setChecked(false);
+                        showStatus(StatusState.CONFIRMED);
                         showPayDepositTip();
                     }
                 }
 
                 @Override
                 public void onErr(AppException e) {
+                    showStatus(StatusState.CONFIRMED);
                     toast(e.getMessage());
                     dismissLoading();
-                    statusSwitch.setChecked(false);
                 }
             });
 
@@ -147,22 +155,60 @@
     }
 
     /**
-     * Sets the switch and hours from the server's shop record; either nested object may be
-     * missing, in which case that part of the header stays as it is.
+     * Sets the switch and hours from the server's shop record. Without the record the status is
+     * unknown and counts as not loaded; without the simple shop only the hours stay as they are.
      */
     private void initStatusView(MyShopInfoDetail data){
         ShopInfoDetail shopInfoDetail = data.getResShop();
-        if (shopInfoDetail != null){
-            int status = shopInfoDetail.getBussinessStatus();
-            statusSwitch.setChecked(status == OrderContants.BUSINESS_STATUS_ON);
-            ShopInfo shopInfo = shopInfoDetail.getResSimpleShop();
-            if (shopInfo != null){
-                timeTv.setText(shopInfo.getBussinessStartTime() + " - " + shopInfo.getBussinessEndTime());
-            }
-        }
-    }
-
+        if (shopInfoDetail == null){
+            showStatus(StatusState.LOAD_FAILED);
+            return;
+        }
+        confirmStatus(shopInfoDetail.getBussinessStatus() == OrderContants.BUSINESS_STATUS_ON);
+        ShopInfo shopInfo = shopInfoDetail.getResSimpleShop();
+        if (shopInfo != null){
+            timeTv.setText(shopInfo.getBussinessStartTime() + " - " + shopInfo.getBussinessEndTime());
+        }
+    }
+
+    /**
+     * Records a status the server has reported or accepted and shows it.
+     */
+    private void confirmStatus(boolean on){
+        takingOrders = on;
+        showStatus(StatusState.CONFIRMED);
+    }
+
+    /**
+     * Moves the header to the given state. This is the only place that sets the switch and its
+     * label; going back to CONFIRMED without a new value undoes a change that did not go through.
+     */
+    private void showStatus(StatusState state){
+        statusState = state;
+        statusSwitch.setEnabled(state == StatusState.CONFIRMED);
+        switch (state){
+            case LOADING:
+                statusTv.setText("正在获取接单状态");
+                break;
+            case LOAD_FAILED:
+                statusTv.setText("获取接单状态失败，点击重试");
+                break;
+            case CHANGING:
+                // A change always leads away from the confirmed status, so that gives the direction.
+                statusTv.setText(takingOrders ? "正在关闭接单" : "正在开启接单");
+                break;
+            case CONFIRMED:
+                statusSwitch.setChecked(takingOrders);
+                statusTv.setText(takingOrders ? "接单中" : "未开启接单");
+                break;
+        }
+    }
+
+    /**
+     * Runs when the view is created and again when the owner taps the label after a failed load.
+     */
     private void getShopDetails(){
+        showStatus(StatusState.LOADING);
         showLoading();
         CovenantHttpHelper.getInstance().getMyShopDetail(this, new RxSubscriber<MyShopInfoDetail>() {
             @Override
@@ -176,6 +222,7 @@
 
             @Override
             public void onErr(AppException e) {
+                showStatus(StatusState.LOAD_FAILED);
                 toast(e.getMessage());
                 dismissLoading();
             }
@@ -183,8 +230,8 @@
     }
 
     /**
-     * The switch has already moved when this runs, so success only syncs the cached status, and
-     * failure flips the switch back to its previous state.
+     * The header is in CHANGING when this runs. Success syncs the cached status and confirms the
+     * new one; failure returns the header to the status confirmed before.
      */
     private void updateBusinessStatus(int status){
         showLoading();
@@ -192,19 +239,20 @@
                 new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
-                // The cached shop details may not be loaded yet if getShopDetails has not
-                // returned, so the status is written only when both levels are present.
+                // The cached shop details are held by UserManager and may be gone by now, so the
+                // status is written only when both levels are present.
                 if (UserManager.getInstance().getMyShopInfoDetail() != null
                         && UserManager.getInstance().getMyShopInfoDetail().getResShop() != null){
                     UserManager.getInstance().getMyShopInfoDetail().getResShop().setBussinessStatus(status);
                 }
+                confirmStatus(status == OrderContants.BUSINESS_STATUS_ON);
                 dismissLoading();
             }
 
             @Override
             public void onErr(AppException e) {
                 toast(e.getMessage());
-                statusSwitch.setChecked(!statusSwitch.isChecked());
+                showStatus(StatusState.CONFIRMED);
                 dismissLoading();
             }
         });
